On the profile screen, the avatar that gets saved can differ from the one displayed. A picked image is previewed immediately, but saving before its upload has answered, or after that upload has failed, silently sends the old avatar and still reports success. A late answer for an earlier pick can also overwrite a newer one, and recreating the activity drops the pick.

Saving should always store the avatar on screen, waiting for its upload if necessary. If the picked file no longer exists, tell the user, show the previous avatar again and do not save on that tap.

The screen keeps two notions of the avatar. The picture in userInforIv is replaced by the local file as soon as the album returns, while image1, the URL that save sends, is replaced only in the two-argument onUpdateImageSuccess. Between those moments the two disagree, and the tv_ok branch never asks whether they do. It checks that the name is not empty, shows the loading view and sends image1 whatever its state.

An example shows the effect. Say the profile arrives with avatar "old.jpg" and the user picks /sdcard/b.jpg. The preview shows b.jpg and image1 is still "old.jpg". If save goes through before the upload answers, getEditMyData receives "old.jpg", the toast says 修改成功 and the screen closes. The user has been shown b.jpg and told that all went well, yet the old avatar is stored.

The loading view probably covers the form during a healthy upload, so the failed upload matters more. After onCreate, only a success callback changes image1, so after a failure nothing here records that the previewed file never reached the server. The preview stays, image1 stays "old.jpg", and the next save sends it without a word.

A related fault sits in the callback. Every avatar upload is sent with flag 1, and any answer with flag 1 overwrites image1. If the user picks a.jpg and then b.jpg, and the answer for a.jpg comes last, image1 ends up as the URL of a.jpg while b.jpg is on screen. The constant flag makes the two answers indistinguishable.

The third way to get a mismatch is recreation. onCreate takes image1 and the picture from info every time, so a rotation, or the process being reclaimed and restored, puts the old avatar back. A finished upload is forgotten along with an unfinished one. The user has to notice that and pick again.

All three come from the same gap: the activity does not remember that a picked image is still waiting for its URL. I therefore keep that fact in pendingImagePath, which is set on a pick and cleared when the matching answer arrives. The picture is then derived from it: showAvatar shows the pending file if there is one and image1 otherwise, so the display and the state cannot drift apart.

For save, the simplest option would be to refuse while something is pending. I reject that because a failed upload and a slow one look the same from here, and a refusal after a failure would leave the user stuck until they pick again. Instead, saveMyData starts the upload again for the pending file, sets saveAfterUpload and sends the form when the URL comes. That covers both situations, at the cost of sending the same image twice when the first upload is merely slow. I accept that cost for an avatar.

The number passed with the upload becomes avatarPick, which identifies the pick and not the individual request. A repeated upload of the same image carries the same number, so whichever of the two answers first is good enough. The second one finds pendingImagePath null and is ignored. The first pick still sends 1, as today. The presenter probably just hands this number back, since the callback already receives it as a plain int, but it is worth checking that no value other than 1 is treated specially there.

Ignored answers also leave the loading view alone. Today any answer hides it, so an outdated one could uncover the form while the current upload or the save itself is still running. In the new callback only the accepted answer hides it, and if a save is waiting, saveMyData shows it again for the edit request. With picks a.jpg as 1 and b.jpg as 2, a late answer with flag 1 returns at once, and image1 takes its value only from flag 2.

When the waiting save resumes, it goes through saveMyData from the top and does not reuse values captured at the tap. The name is checked again, so a field emptied in the meantime gives 名字不能为空 and no request with a blank name. A waiting save must also not outlive the screen: if the activity is finishing or destroyed when the answer arrives, I store the URL and stop there, because showing a loading view on a dead window is asking for a crash. Picking another image also cancels the waiting save, since the user is evidently still editing.

The picked file may have gone by the time save needs it again, particularly after a restore. Uploading it could then never succeed and every save would be blocked. In that case I drop the pick, return to the avatar in image1, say that the image does not exist and stop. The next tap saves with the avatar now on screen. I hide the loading view there too, because an earlier upload of that file may still be holding it up and its answer will now be ignored.

For recreation, onSaveInstanceState stores image1, the pending path and the pick number, and onCreate reads them back after taking the defaults from info. I do not store saveAfterUpload: the answer to the old request goes to the old instance, and a fresh tap on save in the new one uploads the pending file again. The birthday text has its own recreation question, but it is not about the avatar, so I leave it out.

One consequence deserves to be stated openly. If the server keeps rejecting a picked image, the user can no longer save a new name alongside it without picking a different image or leaving the screen and coming back. Today the name would be saved and the avatar silently dropped. I think holding the save back is right, since the alternative is a success message that is untrue. The generated view binding only constructs itself around the activity and calls onClick, and that signature stays as it is.

Tests should pin the sequence of calls to the presenter. Saving without a pick sends the original URL at once. Saving with a pending b.jpg sends no edit until the answer arrives, then exactly one edit carrying the new URL. Answers 2 then 1 after two picks leave the URL from 2 in place, and a duplicate answer for the same pick triggers no second edit. A recreation with a pending pick should still show that file and upload it on save, and a deleted file should lead to the message, the previous picture and no request on that tap.

@@ -5,7 +5,9 @@
  * uploads it through DPresenter. The uploaded URL replaces image1 in the callback. Saving sends
  * image1, the typed name and the birthday text to DPresenter, and the success callback closes the
  * screen. Because image1 starts as the current avatar URL, saving without picking a new image
- * keeps the old avatar, and image1 changes only when the upload callback arrives.
+ * keeps the old avatar. While a picked image has no uploaded URL yet, saving uploads it again and
+ * sends the form once the URL arrives, so the avatar on screen is the one that is saved. The
+ * picked image and image1 are kept when the activity is recreated.
  */
 package com.tellarix.cloudwarehouse.ui.view.my;
 
@@ -76,10 +78,26 @@
      */
     private MyDataBean info;
     /**
-     * Avatar URL sent on save: the existing avatar at first, then whatever URL the upload callback
-     * with flag 1 returns.
+     * Avatar URL sent on save: the existing avatar at first, then the URL the upload callback
+     * returns for the latest pick.
      */
     private String image1 = "";
+    /**
+     * Local path of the picked avatar while its uploaded URL has not arrived, otherwise null.
+     */
+    private String pendingImagePath = null;
+    /**
+     * Number of the latest pick, sent as the upload flag so that answers for older picks can be
+     * told apart.
+     */
+    private int avatarPick = 0;
+    /**
+     * True when save was tapped while the avatar was pending; the form is sent after the upload.
+     */
+    private boolean saveAfterUpload = false;
+    private static final String STATE_IMAGE1 = "state_image1";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    private static final String STATE_AVATAR_PICK = "state_avatar_pick";
     /**
      * Time of the last accepted avatar tap, used as a two-second throttle on opening the picker.
      */
@@ -98,8 +116,33 @@
         name.setText(info.getNickname());
         tvChangePhone.setText(info.getPhone());
         image1=info.getAvatar();
+        // After a recreation the avatar state of the previous instance wins over the one in info.
+        if (savedInstanceState != null) {
+            image1 = savedInstanceState.getString(STATE_IMAGE1);
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+            avatarPick = savedInstanceState.getInt(STATE_AVATAR_PICK);
+        }
         tvShengri.setText(info.getBirthday());
-        GlideUtils.setImageCircle(info.getAvatar(),userInforIv);
+        showAvatar();
+    }
+
+    /**
+     * Keeps the avatar choice. A waiting save is not kept: the upload answer goes to the old
+     * instance, so the user taps save again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE1, image1);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+        outState.putInt(STATE_AVATAR_PICK, avatarPick);
+    }
+
+    /**
+     * Shows the picked local file while its upload is pending, otherwise the avatar in image1.
+     */
+    private void showAvatar() {
+        GlideUtils.setImageCircle(pendingImagePath != null ? pendingImagePath : image1, userInforIv);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_shengri, R.id.tv_ok, R.id.rel_erweima, R.id.user_infor_iv})
@@ -132,15 +175,7 @@
                 }
                 break;
             case R.id.tv_ok:
-                // Only an empty string is rejected; a name of spaces has length above zero and
-                // passes.
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    showToast("名字不能为空");
-                    return;
-                }
-                // The loading view shown here is hidden in onEditMyDataSuccess.
-                showLoading();
-                DPresenter.getInstance().getEditMyData(image1, name.getText().toString(), tvShengri.getText().toString(), this);
+                saveMyData();
                 break;
         }
     }
@@ -175,17 +210,14 @@
             // Matisse returns the file paths of the selected items; only the first path is used.
             List<String> imagePath = Matisse.obtainPathResult(data);
             if (imagePath != null && imagePath.get(0) != null) {
-                File file = new File(imagePath.get(0));
-                // The local file is previewed at once, so until the upload callback arrives the
-                // shown avatar and image1 can differ.
-                GlideUtils.setImageCircle(imagePath.get(0),userInforIv);
-                // 准备参数
-                PostFileInfo fileInfo = FileSelHelper.getSelFileByUri(UserInfoActivity.this, Uri.fromFile(file));
-                //上传图片
-                showLoading();
-                // Flag 1 comes back in onUpdateImageSuccess(String, int), which is where image1 is
-                // replaced.
-                DPresenter.getInstance().getUpdateImge(fileInfo, 1, this);
+                // A new pick replaces the previous one and cancels a save that waited for it.
+                avatarPick++;
+                pendingImagePath = imagePath.get(0);
+                saveAfterUpload = false;
+                // The local file is previewed at once; image1 follows when the upload callback
+                // for this pick arrives.
+                showAvatar();
+                uploadAvatar();
             }
         }
     }
@@ -206,12 +238,20 @@
 
     @Override
     public void onUpdateImageSuccess(String imgUrl, final int flag) {
+        // An answer for an older pick, or a second answer for the same one, changes nothing and
+        // leaves the loading view to the request that is still running.
+        if (pendingImagePath == null || flag != avatarPick) {
+            return;
+        }
         hideLoading();
-        // Only flag 1, which is the value passed from onActivityResult, updates the avatar URL
-        // used by save.
-        if (flag == 1) {
-            image1 = imgUrl;
-
+        image1 = imgUrl;
+        pendingImagePath = null;
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            // The screen may have been left while the upload was running.
+            if (!isFinishing() && !isDestroyed()) {
+                saveMyData();
+            }
         }
     }
 
@@ -223,4 +263,45 @@
         showToast("修改成功");
         this.finish();
     }
+
+    /**
+     * Sends the form. With a pending avatar the image is uploaded again first, because a failed
+     * upload and a slow one look the same here; onUpdateImageSuccess then calls this once more.
+     */
+    private void saveMyData() {
+        // Only an empty string is rejected; a name of spaces has length above zero and
+        // passes.
+        if (TextUtils.isEmpty(name.getText().toString())) {
+            showToast("名字不能为空");
+            return;
+        }
+        if (pendingImagePath != null) {
+            // A file that is gone can never be uploaded, so go back to the avatar in image1.
+            if (!new File(pendingImagePath).exists()) {
+                hideLoading();
+                pendingImagePath = null;
+                saveAfterUpload = false;
+                showAvatar();
+                showToast("图片不存在，请重新选择");
+                return;
+            }
+            saveAfterUpload = true;
+            uploadAvatar();
+            return;
+        }
+        // The loading view shown here is hidden in onEditMyDataSuccess.
+        showLoading();
+        DPresenter.getInstance().getEditMyData(image1, name.getText().toString(), tvShengri.getText().toString(), this);
+    }
+
+    /**
+     * Uploads the pending avatar; avatarPick comes back in onUpdateImageSuccess(String, int).
+     */
+    private void uploadAvatar() {
+        // 准备参数
+        PostFileInfo fileInfo = FileSelHelper.getSelFileByUri(UserInfoActivity.this, Uri.fromFile(new File(pendingImagePath)));
+        //上传图片
+        showLoading();
+        DPresenter.getInstance().getUpdateImge(fileInfo, avatarPick, this);
+    }
 }
